HEIFDec.init gives its caller no way to learn how loading ended. Success only shows up as HeifDecoder.soLoaded turning true at some later moment, and a failed load or a download that never becomes ready leaves no trace at all. Code that wants to switch to HEIF images as soon as decoding works, or settle on another format when it does not, has to poll. Let a caller of init optionally be told once whether the decoder is available, including when it is loaded already. Plain init() must keep working as it does today, including when it downloads and when it does not.

init starts an asynchronous process: it hands a listener to DynLoader.runAfterInit and returns. What happens afterwards stays inside the callbacks. If heif-jni is available and loads, HeifDecoder.soLoaded becomes true; if it is not available or the load throws, the library is downloaded and loaded when the download reports it ready. The only trace for the outside is that flag, and a flag that is still false cannot tell "not yet" from "never". Anyone who wants to pick an image format on the strength of it has to look again and again.

The process already has well defined ends, so I want to report at those ends. There are three: the early return when soLoaded is already true, the return after a local load that came back with true or false, and the end of onDownloaded. I add a second init that takes a LoadListener with one method, onLoadResult(boolean loaded), and the existing init() passes null to it. Existing calls to init() therefore still compile. HeifDecoder calls HEIFDec.decode(data, data.length), and that entry point is not touched.

The alternative the code suggests is a getter for the state, but soLoaded is already readable from other classes, so a getter adds nothing and still leaves callers polling. Returning a boolean from init does not work either, because the answer is usually not known when init returns. A callback matches the style here, where both the loader's initialisation and the download are already reported through listeners.

The delicate spot is the local load. Today the try block contains two returns, one after soLoaded is set and one for a load that returns false, while a thrown exception is swallowed and falls through to the download. If I simply call the listener before those returns, it runs inside the try with catch (Throwable th): an exception from the caller's own listener would be swallowed and would also trigger a pointless download of a library that may have just loaded. So I record in loadReturned that load came back without throwing, and do the notification and the return after the catch. The decision whether to download stays exactly what it is now.

Take heif-jni available and load returning false. At present the callback returns, soLoaded stays false and the caller hears nothing. With the new lines loadReturned is true, the listener gets onLoadResult(false), and there is still no download. Now take load throwing. At present control reaches the download request, and it still does, because loadReturned stays false; the listener is not called at that point but from onDownloaded, with true if the downloaded library loads and false if it does not.

The value I pass at the later two ends is HeifDecoder.soLoaded rather than the result of this particular attempt. Calls to init that overlap each schedule the whole process, so one of them may fail while another has already succeeded. What a caller needs to know is whether decoding is available, and the flag answers that. Each such call reports to its own listener, so overlapping callers do not displace one another.

Two limits belong in the documentation of the listener. When the library is loaded already, the call happens before init returns; otherwise it arrives on whatever thread the loader uses for its callbacks, so a caller that touches views has to switch threads itself. Also, the download path can only report a failed download if DynLoader invokes onDownloaded for failed downloads too. It probably does, since the result object is asked whether the library is ready, but that still has to be checked in the loader.

Tests should pin down the outcomes with a substituted loader: already loaded gives true synchronously, a local load returning false gives false with no download requested, and a local load that throws gives nothing until the download reports back. One more case should use a listener that throws after a successful local load and assert that no download follows. Finally, init() without a listener should run through every path without failing, which the null check in notifyLoadResult takes care of.

@@ -2,7 +2,8 @@
  * Exposes the native HEIF decode entry point and loads the heif-jni library that provides it. init
  * waits for the dynamic loader's Glide initialisation. If the library is already available it
  * loads it; otherwise it requests a download and loads the library once the download reports it
- * ready. A successful load in either path sets HeifDecoder.soLoaded.
+ * ready. A successful load in either path sets HeifDecoder.soLoaded. A listener passed to init is
+ * told how the process ended.
  */
 package com.meituan.android.libheif;
 
@@ -22,31 +23,51 @@
     private static final String HEIF_SO_NAME = "heif-jni";
 
     /**
+     * Told once per init call whether decode can be used. Called before init returns if the library
+     * is already loaded, otherwise on the thread the dynamic loader uses for its callbacks.
+     */
+    public interface LoadListener {
+        void onLoadResult(boolean loaded);
+    }
+
+    /**
      * Callable only after heif-jni has loaded; HeifDecoder.isSupported checks this through
      * soLoaded.
      */
     public static native HEIFItem decode(byte[] data, int length);
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but also reports the outcome to the listener, which may be null.
+     */
+    public static void init(final LoadListener listener) {
         // Returns early once a load has succeeded, but calls made before that point schedule the
         // whole process again.
         if (HeifDecoder.soLoaded) {
+            notifyLoadResult(listener);
             return;
         }
         DynLoader.runAfterInit("Glide", new DynLoaderListener() {
             @Override
             public final void onInitFinish() {
                 if (DynLoader.available(HEIF_SO_NAME, 1)) {
+                    boolean loadReturned = false;
                     try {
                         if (DynLoader.load(HEIF_SO_NAME)) {
                             HeifDecoder.soLoaded = true;
-                            return;
                         }
-                        // If the library is available but load returns false, the method returns
-                        // here without downloading; only a thrown exception falls through to the
-                        // download path.
+                        loadReturned = true;
+                    } catch (Throwable th) {
+                    }
+                    // If the library is available but load returns false, the method returns
+                    // here without downloading; only an exception thrown by the load falls
+                    // through to the download path.
+                    if (loadReturned) {
+                        notifyLoadResult(listener);
                         return;
-                    } catch (Throwable th) {
                     }
                 }
                 // Library not available locally: request its download
@@ -64,9 +85,17 @@
                             } catch (Throwable th) {
                             }
                         }
+                        notifyLoadResult(listener);
                     }
                 }, builder.getParams(), false);
             }
         });
     }
+
+    // Reports soLoaded, not the single attempt: an overlapping init call may have succeeded.
+    private static void notifyLoadResult(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoadResult(HeifDecoder.soLoaded);
+        }
+    }
 }
